The utility builds a SoundPool whenever a caller asks for sound, but gives callers no way to use it. Nothing can load a sound or play one, so asking for sound today only allocates a pool that sits idle until release. We want callers to be able to load a short raw sound resource and play it through the shared instance. A play request made right after loading, before the sample is decoded, should still be heard once it is ready rather than being silently dropped. Releasing the instance should also forget any loaded or waiting sounds.

Right now `intSoundPool` builds a pool capped at two streams and stores it in `mSoundPool`, and `release` frees it. That is the whole life of the pool. No method touches it in between, so `getInstance(true, ...)` gives a caller a pool they cannot reach. Every call in the program asks for `needSound` false, which fits: there is nothing to do with the sound half. The vibrator half has `startVibrator` and `startVibratorWave`. The sound half needs matching entry points.

I want two public methods. The first loads a raw resource and returns the id the pool gives back. The second plays a given id. Loading needs a Context. `initVibrator` already gets the application context through `KBaseAgent.Companion.getContext().getApplicationContext()` and checks it for null, so the load method does the same. Then nothing is tied to an activity, and I call nothing new from outside.

The real problem is that `SoundPool.load` is asynchronous. If a caller loads a sound and plays it on the next line, the pool is not ready and the play does nothing. I will register an `OnLoadCompleteListener` in `intSoundPool`, where the pool is built, and keep two small sets. One holds the ids whose load succeeded. The other holds the ids someone tried to play before their load finished. `playSound` plays at once if the id is in the loaded set, and otherwise adds it to the pending set. When loading succeeds (status 0), the listener marks the id loaded and plays it if it was pending. When status is not 0, the listener drops the id from pending so it cannot linger.

Another option is to make the load method block, or to have it play the sound itself. I reject both: blocking on the UI thread is wrong, and callers want to load once and play many times. I also avoid a lambda for the listener. The file uses plain Java with no lambdas, so an anonymous class keeps the style and makes no assumption about the language level.

For the edge cases, both methods do nothing harmful when the instance was built with `needSound` false. `loadSound` returns 0 and `playSound` ignores a null pool or an id of 0. So the vibration-only callers behave exactly as they do now. Playback uses full left and right volume, priority 1, no loop and normal rate. That is the plain one-shot behaviour a notification sound needs. The sets are plain `HashSet`s. The listener fires on the looper of the thread that built the pool, probably the main thread like all the current callers, so no locking is added. If the pool is built off the main thread, that still has to be checked.

One real trap comes from `getInstance`, which always releases the previous instance and builds a new one. Sound ids belong to one pool, and a fresh pool numbers its samples from the start again. So a caller who keeps an id from an earlier instance and plays it on a new one may hear nothing or the wrong sample. The intended use is to keep the returned instance and call load and play on it. `release` must clear both sets along with freeing the pool, so a released instance does not report sounds as loaded. I will update the javadoc on `release` to say so. The vibrator code stays as it is.

Here are some examples. Today, `getInstance(true, false)` followed by anything sound-related is impossible, because there is no method to call. With the new lines, `loadSound(rawId)` on that instance returns, say, 1. A `playSound(1)` issued immediately finds 1 absent from the loaded set and parks it. When `onLoadComplete` arrives with sample 1 and status 0, the listener adds 1 to the loaded set, removes it from pending and plays it. A later `playSound(1)` plays straight away. On `getInstance(false, true)`, `loadSound` returns 0 and `playSound(0)` returns without doing anything.

A test should pin down several things. A play issued before loading finishes is heard exactly once when loading completes. A play after loading is immediate. A failed load leaves nothing pending. After `release`, a play on the old instance does nothing. Calls on a vibration-only instance do nothing.

@@ -13,12 +13,21 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPoolUtils {
 
     /**
      * Created only when needSound is true; release sets it back to null.
      */
     private SoundPool mSoundPool;
+
+    /**
+     * Sound ids whose load finished successfully, and ids asked to play before their load finished.
+     */
+    private final Set<Integer> mLoadedSounds = new HashSet<>();
+    private final Set<Integer> mPendingPlays = new HashSet<>();
 
     private android.os.Vibrator mVibrator;
 
@@ -39,6 +48,20 @@
     private void intSoundPool() {
         // Caps playback at two simultaneous streams.
         mSoundPool = new SoundPool.Builder().setMaxStreams(2).build();
+        // Loading is asynchronous, so sounds asked to play too early are played once ready.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    mPendingPlays.remove(sampleId);
+                    return;
+                }
+                mLoadedSounds.add(sampleId);
+                if (mPendingPlays.remove(sampleId)) {
+                    soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                }
+            }
+        });
     }
 
     private void initVibrator() {
@@ -60,6 +83,34 @@
         return sSoundPoolUtils;
     }
 
+
+    /**
+     * Loads a raw sound resource and returns its sound id, or 0 when this instance has no pool.
+     */
+    public int loadSound(int rawResId) {
+        if (mSoundPool == null) {
+            return 0;
+        }
+        Context software = KBaseAgent.Companion.getContext().getApplicationContext();
+        if (software == null) {
+            return 0;
+        }
+        return mSoundPool.load(software, rawResId, 1);
+    }
+
+    /**
+     * Plays a sound id from loadSound once; if it is still loading it plays when ready.
+     */
+    public void playSound(int soundId) {
+        if (mSoundPool == null || soundId == 0) {
+            return;
+        }
+        if (mLoadedSounds.contains(soundId)) {
+            mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        } else {
+            mPendingPlays.add(soundId);
+        }
+    }
 
     public void startVibrator(long milliseconds) {
         try {
@@ -116,10 +167,12 @@
     }
 
     /**
-     * Frees the pool, cancels any running vibration and nulls both, so later vibrate calls look
-     * the vibrator up again.
+     * Frees the pool and forgets its loaded and waiting sounds, cancels any running vibration and
+     * nulls both, so later vibrate calls look the vibrator up again.
      */
     public void release() {
+        mLoadedSounds.clear();
+        mPendingPlays.clear();
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
